The survey tab is harder to follow than its job requires. The rule that decides whether a tap may open its target is written out separately for survey rows and for the banner, so a change to one can easily miss the other. The banner sizing sits under several nested conditions, and the refresh and load callbacks carry extra layers that do no work. Please simplify these parts so that the tap rule lives in one place and the rest reads straight through. Taps, login prompts, banner size, refresh delay and displayed data must all stay as they are.

The survey row click and the banner click end in the same decision. Each takes a `DispatchActionEntity`, checks that it is not null, checks that its `action_type` is not empty, asks the host activity's `checkLogin()`, and only then calls `Utils.DispatchAction.dispatch`. The condition and both `AccountActivity` casts are spelled out in full each time. Nothing is wrong with the result today, but two copies of a login-related rule can drift apart the first time someone adjusts one of them.

The order inside that condition matters. `checkLogin()` comes last, so an entity with no usable type never reaches it. The call probably does more than return a boolean, most likely sending a logged-out user to sign in, so asking it earlier could prompt someone over a tap that leads nowhere. I keep the short-circuit order exactly: null check, empty-type check, login check, dispatch.

I move the rule into a private method, `dispatchIfLoggedIn`, which takes the entity and nothing else. The host activity is read inside it, because both callers obtain it the same way through `getActivity()`. Passing the activity in would leave the cast at each call site, which is half of the repetition I want gone. Reading it once into a local also means the login check and the dispatch clearly use the same object.

There is one small shift in timing: the cast now happens before the entity is examined, where today it happens only after the type check passes. A null activity casts without complaint, so an empty action on a detached fragment still does nothing. An activity of another class would fail the cast, but creating `forumAdapter` already performs that same cast during setup, so such a host never gets as far as a click. The comment there speaks of casts in the click handlers, so I correct it to name the method that now holds the cast.

For the survey rows I keep the switch on `itemViewType` and the fetch of `item` ahead of it. Cases 1 and 2 still share a body, which becomes a single call. Take a row of type 2 whose action has `action_type` "thread": today it asks `checkLogin()` and dispatches when that returns true, and it does the same through the new method. With `action_type` "" neither version asks about login or dispatches. The comment about the order of the checks moves to the method that performs them.

The banner lambda has a detail worth protecting. It reads `surveyCmsInfo.banner.getActionEntity()` when the tap happens, not when the listener is installed, so a tap follows the latest response. I keep that expression inside the lambda as the argument to the new method. Lifting it into a local in `bindBanner` would look tidier but would tie the listener to whichever response was current when it was set. The comment explaining this stays, shortened to fit.

The rest of `bindBanner` is a straight sequence buried under two conditions, one for a missing or empty image list and one for zero dimensions. Both guard everything after them and neither has an else branch, so they invert cleanly into early returns. The first becomes null or empty, the second becomes width zero or height zero. The check on the image address stays as an ordinary condition, because the layout and scale type are applied before it whether or not an address is present.

In numbers, a 720 by 360 image on a display 1080 wide gives a ratio of 0.5 and a layout of 1080 by 540 today, and the same arithmetic gives the same size afterwards. A 720 by 0 image fails the current inner condition and leaves the banner untouched; under the new form it meets the second guard and returns before the ratio is computed. The float cast on the height stays, since without it the division would truncate to zero for any image wider than it is tall.

The swipe handler builds an anonymous `Handler` subclass only so that `handleMessage` can call `loadSurveyInfo(1)`, then sends it an empty message with a delay of 1000 milliseconds. The message carries no information and nothing inspects it. `postDelayed` with a lambda says the same thing directly on a plain `Handler`: same thread, same delay, same page. The banner listener already uses a lambda, so this brings in no new language feature, and the `Message` import goes because nothing else needs it.

In the load subscriber, `onNext` does nothing but pass its argument to `handleInfo`, a method declared on the same anonymous `Subscriber`. Being a member of an anonymous class, it offers nothing to code outside, and the other callbacks clear the spinner themselves without it. I let `onNext` hold that body directly. The parameter has the same name and type in both methods, so the body needs no rewriting, and clearing the refresh spinner stays the first thing it does.

I considered folding the repeated spinner clearing into one hook as well, but left it. `onError` and `onNext` are separate outcomes, and collapsing them would raise questions about event order for very little gain. I also know of a separate click listener class that holds this fragment and calls `onClick` on it; the new method is private and has a different name, so that call resolves exactly as it does now.

Tests should pin the tap rule from both entrances: a null entity and an empty type must never reach `checkLogin()`, a false login answer must not dispatch, and a true one must dispatch exactly once. For the banner, I would cover an empty list, a zero width, a zero height and a valid image with an empty address, which should resize the view without setting a listener. One more case should replace the response after binding and confirm that a tap uses the newer action. For refresh, advancing the main looper by 1000 milliseconds should trigger a single load of page 1.

@@ -13,7 +13,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -118,7 +117,7 @@
                 ContextCompat.getColor(getActivity(), R.color.orange_light_deep));
 
         surveyAdapter = new PublicSurveyAdapter(getActivity());
-        // The host activity must be an AccountActivity; the cast here and in the click handlers
+        // The host activity must be an AccountActivity; the cast here and in dispatchIfLoggedIn
         // throws otherwise.
         forumAdapter = new HomeThemeListAdapter((AccountActivity) getActivity(), getString(R.string.shequ_bbs_home));
         surveyList.setAdapter(surveyAdapter);
@@ -153,16 +152,10 @@
                     int itemViewType = surveyAdapter.getItemViewType(position);
                     PublicSurveyInfo.SurveyInfo item = surveyAdapter.getItem(position);
                     switch (itemViewType) {
-                        // Only view types 1 and 2 dispatch an action. checkLogin is reached only
-                        // when the action has a non-empty type, and the action is dispatched only
-                        // if checkLogin returns true.
+                        // Only view types 1 and 2 dispatch an action.
                         case 1:
                         case 2:
-                            DispatchActionEntity mDispatchActionEntity = item.mDispatchActionEntity;
-                            if (mDispatchActionEntity != null && !TextUtils.isEmpty(mDispatchActionEntity.action_type)
-                                    && ((AccountActivity) getActivity()).checkLogin()) {
-                                Utils.DispatchAction.dispatch(mDispatchActionEntity, (AccountActivity) getActivity());
-                            }
+                            dispatchIfLoggedIn(item.mDispatchActionEntity);
                             break;
                     }
                 }
@@ -198,30 +191,37 @@
     private void bindBanner() {
 
         ArrayList<DispatchViewEntity.ImgCell> imgList = surveyCmsInfo.banner.getViewEntity().imgList;
-        if (imgList != null && !imgList.isEmpty()) {
-            DispatchViewEntity.ImgCell imgCell = imgList.get(0);
-            if (imgCell.width != 0 && imgCell.height != 0) {
-                String image = imgCell.img;
-                float ratio = (float) imgCell.height / imgCell.width;
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(Device.DISPLAY_WIDTH,
-                        (int) (Device.DISPLAY_WIDTH * ratio));
-                bannerView.setLayoutParams(layoutParams);
-                // FIT_XY does not distort here, because the view was just given the image's own
-                // aspect ratio.
-                bannerView.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_XY);
-                if (!TextUtils.isEmpty(image)) {
-                    bannerView.setImageURI(Uri.parse(image));
-                    bannerView.setOnClickListener(view -> {
-                        // The action is read when the banner is clicked, so it follows the latest
-                        // response and not the one present when the listener was set.
-                        DispatchActionEntity actionEntity = surveyCmsInfo.banner.getActionEntity();
-                        if (actionEntity != null && !TextUtils.isEmpty(actionEntity.action_type)
-                                && ((AccountActivity) getActivity()).checkLogin()) {
-                            Utils.DispatchAction.dispatch(actionEntity, (AccountActivity) getActivity());
-                        }
-                    });
-                }
-            }
+        if (imgList == null || imgList.isEmpty()) {
+            return;
+        }
+        DispatchViewEntity.ImgCell imgCell = imgList.get(0);
+        if (imgCell.width == 0 || imgCell.height == 0) {
+            return;
+        }
+        float ratio = (float) imgCell.height / imgCell.width;
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(Device.DISPLAY_WIDTH,
+                (int) (Device.DISPLAY_WIDTH * ratio));
+        bannerView.setLayoutParams(layoutParams);
+        // FIT_XY does not distort here, because the view was just given the image's own aspect
+        // ratio.
+        bannerView.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_XY);
+        if (!TextUtils.isEmpty(imgCell.img)) {
+            bannerView.setImageURI(Uri.parse(imgCell.img));
+            // The action is read when the banner is clicked, so it follows the latest response.
+            bannerView.setOnClickListener(view ->
+                    dispatchIfLoggedIn(surveyCmsInfo.banner.getActionEntity()));
+        }
+    }
+
+    /**
+     * Shared by the survey rows and the banner. checkLogin is reached only when the action has a
+     * non-empty type, and the action is dispatched only if checkLogin returns true.
+     */
+    private void dispatchIfLoggedIn(DispatchActionEntity actionEntity) {
+        AccountActivity activity = (AccountActivity) getActivity();
+        if (actionEntity != null && !TextUtils.isEmpty(actionEntity.action_type)
+                && activity.checkLogin()) {
+            Utils.DispatchAction.dispatch(actionEntity, activity);
         }
     }
 
@@ -233,12 +233,7 @@
         public void onRefresh() {
             // Reloads page 1 one second after the swipe, through a one-off Handler on the main
             // thread; the spinner stays visible until the load callbacks clear it.
-            new Handler() {
-                @Override
-                public void handleMessage(Message msg) {
-                    loadSurveyInfo(1);
-                }
-            }.sendEmptyMessageDelayed(0, 1000);
+            new Handler().postDelayed(() -> loadSurveyInfo(1), 1000);
         }
     };
 
@@ -261,10 +256,6 @@
 
                     @Override
                     public void onNext(SurveyCmsInfo surveyCmsInfo) {
-                        handleInfo(surveyCmsInfo);
-                    }
-
-                    public void handleInfo(SurveyCmsInfo surveyCmsInfo) {
                         swipeRefreshLayout.setRefreshing(false);
                         // A null response changes nothing; a non-success code shows the server
                         // message as a toast and keeps the old data.
